The status-flow strip in the brand material-control list is drawn at a width that is measured once and then stored for good. Once a width is saved it is never checked again, so after a rotation, a resized window or a different layout the strips keep their old spacing on every launch. A measurement that comes back as 0 is also saved and used. With several rows waiting on a measurement, a delayed one can also draw an earlier row's stages onto a recycled row. Strips should always be drawn at their real width, for the row they belong to.

Today the adapter reads a stored strip width into view_width in its constructor. In onBindViewHolder, if that value is 0, each row calls post() on its strip RecyclerView. The posted block reads getWidth(), writes the result into view_width, saves it through KvDataUtil.PutMaterialControlListWidth, and then calls upDataList(subList, view_width) and setAdapter. If view_width is not 0, the strip is drawn right away with the stored value. After the first nonzero measurement the value is never touched again, in this adapter or in any later one, because every new adapter starts from the stored number.

The first weakness is that nothing checks the stored width against the view. Suppose a row is first laid out on a portrait screen with a strip 900 pixels wide. That 900 is saved. When the list is later shown in landscape, where the strip is probably around 1800 pixels, view_width is 900. The bind path goes straight to upDataList(subList, 900), and the strip is spread over half the space it has. The same thing happens on every later launch, since the saved value never changes.

The second weakness is what the posted block saves. It stores getWidth() without looking at it. If the strip has no width at that moment, 0 is written to view_width, saved, and handed to upDataList. The sub adapter then sizes its items for a zero-wide strip. Because 0 also means "not measured", the next bind posts again, but the row that was already drawn stays wrong.

The third weakness is which row a posted block draws. The lambda captures the subAdapter and subList built for the row bound at that moment, not for whatever the holder shows when the block runs. Say one holder's post has already set view_width, and a second holder still has its own post queued for row A. If that second holder is rebound to row B before its post runs, B is drawn directly with the now-known width. The queued block then runs and puts A's stages back on the row that shows B. It is a narrow window, but nothing in the current lines prevents it.

All three come from the same design: the width is a one-time guess taken at bind time. What I want is for each strip to react to its own layout. I will add a layout-change listener to mRecycler in the view holder's constructor, next to the LinearLayoutManager setup, because the holder lives as long as the view. The listener takes the width as right minus left and ignores anything that is 0 or less. If the width matches the one the strip was last drawn with, it does nothing. Otherwise it updates the shared view_width, saves it if it changed, and redraws that holder's strip at the real width.

For that to work, the holder has to know what its strip should show. I will give it three fields: the current list, the current sub adapter, and the width that adapter was last drawn with. onBindViewHolder fills them on every bind and clears the adapter and list when the row shows the single icon instead of a strip. So the listener always redraws the data of the row the holder is bound to now, never a captured older one. The redraw itself goes into a small private method that calls upDataList and setAdapter and records the width. The bind path and the listener both use it, so the two cannot drift apart.

I keep one post(), but only inside the listener. Calling setAdapter during a layout callback would ask for a new layout in the middle of the current one, so the redraw is deferred to the next message. I guard that deferred redraw: it runs only if the holder's adapter is still the one captured when the listener fired, and only if the width still differs from the recorded one. A rebind in between makes the old request do nothing, and two layout passes at the same width draw only once.

At bind time I pick the best width I already have. A recycled holder that has been laid out reports a real getWidth(), and that is better than the stored number. Otherwise I fall back to view_width. If both are 0, I clear the strip's adapter instead of leaving the previous row's stages on screen, and the layout listener draws the strip as soon as it has a size. The recorded width is reset to 0 on every bind, so a rebind never counts as already drawn at the new width.

I considered the simpler fix of dropping the stored value and always measuring in post(). That would still have the stale-row problem and a zero-width risk. It would also cost a redraw on every bind. I also considered calling notifyDataSetChanged from the listener when the width changes. That rebinds every row for a change each visible row can handle itself, and it would run while the list is in the middle of a layout pass.

One risk is a loop. If the strip's width depended on its own content, redrawing could change the width and set off the listener again. The old code already took getWidth() as the width to draw at, so the strip is probably sized by its parent and not by its items. The equality check against the recorded width also stops any repeat at a stable size.

The stored format does not change. It is still one int written through PutMaterialControlListWidth and read through GetMaterialControlListWidth, and 0 still means "not measured". What the caller does is unchanged: it creates the adapter, calls updataList with null and later with rows, and sets the click listener. Tapping a row or its strip still reports the row's code. The strip's click listener is still set on the fresh sub adapter during the bind that creates it. The comments that describe the post-based measurement become false, so I rewrite them: the file header, the note in the constructor, the long note above the sub adapter, and the holder's description.

Take the portrait-then-landscape case. The stored value is 900 and the strip now lays out at 1800. Today the row is drawn once with 900 and stays that way. With the change, bind draws it at 900 first, because a fresh holder has no width yet. The first layout reports 1800, which differs from the recorded 900, so view_width becomes 1800 and is saved. The deferred redraw then calls upDataList with 1800. Rows bound after that use 1800 straight away. Now take a first launch where the strip reads 0 during its first post. Today 0 is stored and passed to upDataList. With the change, bind finds both getWidth() and view_width at 0 and clears the strip. The listener ignores zero widths and draws the strip at its first real width.

A test should cover these cases. A stored width that differs from the laid-out width must end with the strip drawn at the laid-out width and that width saved. A zero width must never be saved or drawn. A holder rebound between a layout and its deferred redraw must show the new row's stages. A row switching to "待提交" or "已到验" must not get a strip drawn onto its hidden RecyclerView by a late layout.

@@ -3,8 +3,10 @@
  * cost-type icon, along with supply mode, code, a tip banner, and either a status icon or a
  * horizontal status-flow strip drawn by BrandMaterialControlListSubItemAdapter. The constructor
  * measures a bold 11sp two-character label to size the strip items, and loads a stored strip
- * width. When that width is 0, a row measures its strip after layout and saves the width for later
- * rows and later adapters. updataList supplies both the rows and project_stage, which controls one
+ * width as a first guess. Every strip watches its own layout: when it lays out at a width other
+ * than the one it was drawn with (nothing stored yet, a rotation, a resized window), it is redrawn
+ * at the real width, and that width is saved for later rows and later adapters. A width of 0 is
+ * never saved or drawn. updataList supplies both the rows and project_stage, which controls one
  * extra section; taps on a row or its strip both report the row's "code".
  */
 package com.example.tjhd.fragment.frontPage.adapter;
@@ -76,8 +78,8 @@
         statusMap.put("待到验","到验");
         statusMap.put("待补充","补充");
 
-        // A stored width of 0 means the strip has not been measured yet; onBindViewHolder then
-        // measures it with post().
+        // A stored width of 0 means the strip has not been measured yet. Either way the value is
+        // only a first guess: each strip's layout listener replaces it with the real width.
         view_width =  KvDataUtil.GetMaterialControlListWidth();
     }
     //更新数据
@@ -193,6 +195,10 @@
             // drawable, and "待提交" gets the other.
             if (status.equals("待提交") || status.equals("已到验")){
                 viewHolder.mRecycler.setVisibility(View.GONE);
+                // No strip for this row, so a late layout pass has nothing to redraw.
+                viewHolder.stripAdapter = null;
+                viewHolder.stripList = null;
+                viewHolder.stripWidth = 0;
                 viewHolder.mIconImage.setVisibility(View.VISIBLE);
                 viewHolder.mIconImage.setImageResource(status.equals("已到验")?R.drawable.adapter_material_control_list_item_brand_ydy:R.drawable.adapter_navigation_item_clgk_icon2);
             }else {
@@ -227,22 +233,20 @@
                     }
                 }
                 // A fresh sub adapter is made on each bind, so a recycled row never keeps the
-                // previous row's strip data.
+                // previous row's strip data. The holder remembers this list and adapter, so a
+                // later layout pass always redraws the row it is bound to now, never an older one.
                 BrandMaterialControlListSubItemAdapter subAdapter = new BrandMaterialControlListSubItemAdapter(mActivity,subItemWidth);
-                // Width 0 means not yet measured, so the RecyclerView's width is read inside
-                // post(), after layout. The result goes into view_width, shared by all rows here,
-                // and is saved through KvDataUtil. Rows bound before a post runs each queue their
-                // own measurement.
-                if (view_width==0){
-                    viewHolder.mRecycler.post(() -> {
-                        view_width = viewHolder.mRecycler.getWidth();
-                        KvDataUtil.PutMaterialControlListWidth(view_width);
-                        subAdapter.upDataList(subList,view_width);
-                        viewHolder.mRecycler.setAdapter(subAdapter);
-                    });
+                viewHolder.stripList = subList;
+                viewHolder.stripAdapter = subAdapter;
+                viewHolder.stripWidth = 0;
+                // Prefer the width the strip already has (a recycled row), then the shared
+                // view_width. With neither known, the previous strip is cleared and the holder's
+                // layout listener draws this one once the strip has a real width.
+                int width = viewHolder.mRecycler.getWidth() > 0 ? viewHolder.mRecycler.getWidth() : view_width;
+                if (width > 0){
+                    applyStrip(viewHolder, width);
                 }else {
-                    subAdapter.upDataList(subList,view_width);
-                    viewHolder.mRecycler.setAdapter(subAdapter);
+                    viewHolder.mRecycler.setAdapter(null);
                 }
 
 
@@ -286,6 +290,16 @@
         this.mListener = mListener;
     }
 
+    //按宽度绘制状态流
+    private void applyStrip(mItemViewHolder holder, int width){
+        if (holder.stripAdapter == null){
+            return;
+        }
+        holder.stripWidth = width;
+        holder.stripAdapter.upDataList(holder.stripList, width);
+        holder.mRecycler.setAdapter(holder.stripAdapter);
+    }
+
     @Override
     public int getItemCount() {
         return items ==null?0: items.size();
@@ -300,8 +314,9 @@
 
 
     /**
-     * Caches the row's views once; binding only changes their content, and it replaces the strip's
-     * adapter.
+     * Caches the row's views once, together with the strip data of the row it is bound to.
+     * Binding changes their content and replaces the strip's adapter; a layout pass at a width
+     * other than the drawn one redraws that strip at the real width.
      */
     public class mItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -311,6 +326,9 @@
         ImageView mHintImage,mIconImage;
         View mView,mCoverView;
         FrameLayout mFrameLayout;  //点击
+        ArrayList<ListSubItemData> stripList;  //当前状态流数据
+        BrandMaterialControlListSubItemAdapter stripAdapter;  //当前状态流适配器
+        int stripWidth;  //当前绘制宽度
 
         public mItemViewHolder(View view){
             super(view);
@@ -335,6 +353,25 @@
              */
             LinearLayoutManager manager = new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false);
             mRecycler.setLayoutManager(manager);
+
+            //宽度变化时按实际宽度重绘
+            mRecycler.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width <= 0 || width == stripWidth || stripAdapter == null){
+                    return;
+                }
+                if (width != view_width){
+                    view_width = width;
+                    KvDataUtil.PutMaterialControlListWidth(width);
+                }
+                // Redraw after this layout pass, and only if the holder still shows the same row.
+                BrandMaterialControlListSubItemAdapter pending = stripAdapter;
+                mRecycler.post(() -> {
+                    if (pending == stripAdapter && width != stripWidth){
+                        applyStrip(mItemViewHolder.this, width);
+                    }
+                });
+            });
         }
     }
 
